Extracting a drawable or SVG always produces a PNG. For photos and large previews PNG files are big, and some users want JPEG or WebP so the result can be shared or dropped into projects that expect those formats. Callers should be able to pick PNG, JPEG or WebP and a quality before the task runs. The file should get the matching extension, and JPEG output should not turn transparent areas black. A failed encode should report an error and leave no broken file behind. PNG stays the default, so existing callers produce exactly what they produce today.

Today the task has one output path. `extractImage` renders a bitmap, either from the drawable set through `setIcon` or from the SVG path in the first argument. `saveBitmap` then strips the source file's last extension, picks a folder, asks `FileUtils.uniqueName` for a free name with the hard-coded ".png" extension, and hands the bitmap to `BitmapUtils.save`. The format is fixed in two ways: the extension literal and the helper, which probably encodes PNG because that is the extension it is paired with. Nothing lets a caller ask for anything else.

The wanted feature is a choice of encoding with a quality value, set before `execute`, just as `setIcon` has to be set before `execute`. I keep it as a setter and not a new constructor parameter. The existing caller builds the task with `new ImageExtractTask(outer.context, outer.file, targetWidth, targetHeight)` and then calls `setIcon(outer.drawable)`. A setter with a PNG default leaves that call sequence untouched. Adding constructor overloads would double the ways to build the task for a value most callers never change.

I considered reading the format from `Settings`, since the file already reads `all_to_out_dir` through `Settings.getBoolean`. But a format is not a boolean. The only settings accessor this file uses is the boolean one, and I do not want to guess at another. A setter also keeps the decision with the caller, which knows whether it is saving a preview or a real asset.

For the type I use `Bitmap.CompressFormat` directly. It already names PNG, JPEG and WEBP, and `Bitmap.compress` takes it together with a 0–100 quality. So the setter rejects a null format and a quality outside 0..100 with an `IllegalArgumentException`. That happens on the calling thread before `execute`, so a bad value fails loudly instead of surfacing as a toast after the worker has already rendered the image.

The PNG path stays exactly as it is. When the format is PNG, the new write step calls `BitmapUtils.save(bitmap, outputFile)` as now and reports success, and the extension is still ".png". That is what keeps the existing caller's behaviour identical: same folder logic, same name, same helper, same `R.string.extraction` message. Only the other formats go through `Bitmap.compress` with a `FileOutputStream`, and that step returns whether the encode succeeded.

JPEG has a real trap. It cannot store alpha, and a vector icon rendered into an ARGB bitmap usually has a transparent background. Compressing that straight to JPEG typically makes the transparent pixels black, which is worse than useless for an icon. So before encoding JPEG, a bitmap with alpha is drawn onto a new opaque ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, using a `Canvas`. If `hasAlpha()` is false the original bitmap is used as is. WebP keeps alpha, so it gets the original bitmap too. The temporary flattened copy is recycled after writing, but only when it is a different object from the rendered bitmap.

The flattened copy costs one extra bitmap of width × height. That can run out of memory on huge sizes. `extractImage` already catches `OutOfMemoryError` around `saveBitmap` and stores its message in `errorMessage`, so an allocation failure in the flattening step lands in the same error path as one during rendering.

Failure handling for the new encoders has two parts. `Bitmap.compress` returns false when it cannot encode, and the stream can throw `IOException` on open, write or close. I record success only after the stream has closed, so a failing close is not mistaken for a good file. In a `finally`, any file that was not fully written is deleted. That way a half-written or empty ".jpg" never appears in the folder and in the refreshed file list. When compress simply returns false, `errorMessage` becomes "unable to encode image as " plus the format name, in the same plain-literal style as the existing "bitmap is null". `saveBitmap` then returns false, and `onExtractFinished` shows it through `R.string.errorf`. The `IOException` is declared on `saveBitmap` and propagates into `extractImage`, whose `catch (Exception ex)` already turns it into `errorMessage = ex.getMessage()` and `false`. So no new catch block is needed there.

The extension follows the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" otherwise. I write it as a fall-through on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants, and a caller passing those should still get ".webp" without this code referencing constants that may not exist on older levels. The extension is passed to `FileUtils.uniqueName` in place of the literal. So uniqueness is checked against the file that will actually be written, and an existing "icon.png" does not force "icon.jpg" to be renamed.

An example with the default: the source is `/sdcard/res/icon.svg`, its folder is writable and `all_to_out_dir` is off. Currently `name` is "icon", `outDir` is "/sdcard/res", and the output is probably `/sdcard/res/icon.png` if no such file exists. The toast carries that path. Under the new code with no format set, the same inputs give the same path through the same `BitmapUtils.save` call and the same message.

Now the same source with JPEG at quality 90. Today that cannot be requested. Under the new code the extension is ".jpg", so the file is probably `/sdcard/res/icon.jpg`. A rendered pixel that was fully transparent comes out white (0xFFFFFFFF), while an opaque red pixel stays red, subject to JPEG loss. For a source named `.hidden`, the existing rule that a leading dot is not stripped still keeps `name` as ".hidden", and only the extension handed to `uniqueName` changes. The comment in `saveBitmap` currently says uniqueName receives ".png", so I reword it to say it receives the chosen format's extension, ".png" by default. The class header comment says the task renders "to a PNG", so I update it to mention the three formats and the setter.

`errorMessage` keeps its double role. The success branch of `onExtractFinished` still toasts it unchanged, and the new failure text only ever appears with `result` false. The file list refresh through `MainActivity.getInstance()` runs in both cases as before. The new imports are `Canvas`, `Color`, `FileOutputStream` and `IOException`, all from the platform or the standard library. I avoid try-with-resources and use explicit close, because the project's minimum API level probably still matters for the rest of this code.

Tests should pin down the following. With no format set, the output name ends in ".png" and the PNG path goes through `BitmapUtils.save`. With JPEG, a bitmap with transparent corners produces a ".jpg" whose corner pixels decode to white. With WEBP, the extension is ".webp" and alpha survives. Quality -1 or 101 and a null format each throw `IllegalArgumentException` from the setter. When compress fails or the stream cannot be opened, the task reports failure and no file with the target name remains in the output folder.

@@ -1,7 +1,8 @@
 /*
- * Renders an image to a PNG on a worker thread, writing it next to the source file or into the
- * configured output folder. extractImage renders either the drawable from setIcon, when the first
- * argument is null, or the SVG given by the first argument, at the constructor's width and height.
+ * Renders an image to a PNG, JPEG or WebP file on a worker thread, writing it next to the source
+ * file or into the configured output folder. extractImage renders either the drawable from
+ * setIcon, when the first argument is null, or the SVG given by the first argument, at the
+ * constructor's width and height. setOutputFormat picks the encoding, PNG by default.
  * saveBitmap then picks the folder and a unique name. errorMessage serves both outcomes: after
  * success it holds the message naming the saved file, after failure the reason. onExtractFinished
  * toasts that message and asks the main activity to refresh its file list.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.MainActivity;
@@ -35,6 +40,8 @@
     private int height;
     private String errorMessage;
     private Drawable icon;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     private AlertDialog dialog;
 
@@ -51,6 +58,22 @@
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Chooses the encoding of the saved image. PNG is the default and ignores quality; JPEG has no
+     * transparency, so transparent areas are painted white before encoding. Quality must lie
+     * between 0 and 100. Has to be called before execute.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -92,14 +115,14 @@
         MainActivity.getInstance().refreshFileList();
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             errorMessage = "bitmap is null";
             return false;
         }
         // Only the last extension is stripped, and only when the dot is not the first character.
-        // Example: icon.svg gives icon, while .hidden stays .hidden; uniqueName then receives .png
-        // as the extension.
+        // Example: icon.svg gives icon, while .hidden stays .hidden; uniqueName then receives the
+        // extension of the chosen format, .png by default.
         int extensionIndex = sourceFile.getName().lastIndexOf('.');
         String name = sourceFile.getName();
         if (extensionIndex > 0) {
@@ -129,10 +152,71 @@
         } else {
             outDir = sourceFile.getParent();
         }
-        final File outputFile = new File(outDir, FileUtils.uniqueName(context, outDir, name, ".png", 0));
-        BitmapUtils.save(bitmap, outputFile);
+        final File outputFile = new File(outDir, FileUtils.uniqueName(context, outDir, name, extensionFor(format), 0));
+        if (!writeBitmap(bitmap, outputFile)) {
+            return false;
+        }
         errorMessage = context.getString(R.string.extraction, outputFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Writes the bitmap in the chosen format. PNG keeps going through BitmapUtils.save; the other
+     * formats are encoded here, and a file left behind by a failed encode is deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File outputFile) throws IOException {
+        if (format == Bitmap.CompressFormat.PNG) {
+            BitmapUtils.save(bitmap, outputFile);
+            return true;
+        }
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(outputFile);
+            boolean encodedOk;
+            try {
+                encodedOk = encoded.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+            written = encodedOk;
+        } finally {
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
+            if (!written) {
+                outputFile.delete();
+            }
+        }
+        if (!written) {
+            errorMessage = "unable to encode image as " + format.name();
+        }
+        return written;
+    }
+
+    /**
+     * JPEG cannot store alpha and transparent pixels would come out black, so a bitmap with alpha
+     * is drawn over an opaque white bitmap of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
